Some checks in the engine tests say too little when they fail. If the renderer test's call log is shorter than expected, it stops with an index error and never shows what the engine actually received. The visibility test reports bare integers instead of visibility names. Failures in both tests should show the recorded calls or the readable visibility state, so a broken path can be diagnosed without rerunning.

In the renderer test, the calls from EngineLog are read by position. `calls.subList(0, 3)` feeds the first comparison and `calls.get(3)` picks out the draw call. Suppose a refactor drops appInitNative, or the frame callback stops logging. The list then has three entries or fewer. `subList(0, 3)` or `get(3)` throws IndexOutOfBoundsException, and the only output is an index and a size. The calls the engine did receive never appear. Take a log of just "glViewInitNative(800, 480)" and "glViewInitNative(480, 800)". Today that gives "toIndex = 3" out of subList. The maintainer has to add a print and run again to see which call went missing. The draw check passes `draw` as its message, but that string is only the fourth entry, with none of the context around it.

My fix is to guard the positional reads with a size check whose message is the whole list: "expected at least 4 engine calls, got [glViewInitNative(800, 480), glViewInitNative(480, 800)]". I check for at least four rather than exactly four. The current assertions ignore anything after the draw call, and this is a diagnostics improvement, not a change in what the test accepts. The prefix comparison also gets the full list as its message, and so does the draw-call check. An out-of-order log, such as appInitNative placed after the second glViewInitNative, then shows the complete sequence next to the expected prefix. Every check is kept. Each one only gains a message or is preceded by an equally strict guard.

The visibility test compares `View.GONE` and `View.VISIBLE` with `getVisibility()` as plain ints. A failure shows two integer constants, and the reader has to map them back to names. I could just add a message string to each assertEquals, but the values would still print as numbers. Instead I add a small private helper, next to the test, that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE", with a fallback that includes the raw value for anything else. The assertions then compare names. If the hide path leaves the view INVISIBLE, the failure reads "after setGLViewVisible(false) expected:<GONE> but was:<INVISIBLE>". The check is exactly as strict as before, because the mapping is one-to-one for the three known constants. An unknown value maps to a string that can never equal "GONE" or "VISIBLE".

Both messages also name the step that failed, false or true, because the test calls setGLViewVisible twice. Without that, a failure does not say which toggle went wrong.

No other test needs this treatment. The text-input, touch and pause tests already compare whole lists with assertEquals, so JUnit prints both lists in full. The frame-delta parse stays as it is. If the delta stops being numeric, the NumberFormatException still carries the offending text.

@@ -82,10 +82,14 @@
         renderer.onDrawFrame(null);
 
         List<String> calls = EngineLog.calls();
-        assertEquals(List.of("glViewInitNative(800, 480)", "appInitNative()", "glViewInitNative(480, 800)"),
+        // Every check below reads the first four calls by position, so a short log is reported in
+        // full here instead of surfacing as an IndexOutOfBoundsException from subList or get.
+        assertTrue("expected at least 4 engine calls, got " + calls, calls.size() >= 4);
+        assertEquals("engine calls: " + calls,
+                List.of("glViewInitNative(800, 480)", "appInitNative()", "glViewInitNative(480, 800)"),
                 calls.subList(0, 3));
         String draw = calls.get(3);
-        assertTrue(draw, draw.startsWith("glViewDrawNative("));
+        assertTrue("fourth call is not a draw in " + calls, draw.startsWith("glViewDrawNative("));
         // Index 17 falls just after "glViewDrawNative(", which is 16 letters plus the parenthesis,
         // so the text up to the closing parenthesis is the frame delta; it must be positive.
         assertTrue(draw, Double.parseDouble(draw.substring(17, draw.length() - 1)) > 0);
@@ -142,13 +146,30 @@
         assertEquals(List.of("appOnPauseNative()", "appOnResumeNative()"), EngineLog.calls());
     }
 
+    /**
+     * Names a View visibility constant, so that a failed check reads GONE or VISIBLE rather than
+     * the raw integer constants.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void setGLViewVisibleHidesAndShowsTheView() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // false must make the view GONE, and true must make it VISIBLE again.
         MJniLib.setGLViewVisible(false);
-        assertEquals(View.GONE, activity.mView.getVisibility());
+        assertEquals("after setGLViewVisible(false)", "GONE", visibilityName(activity.mView.getVisibility()));
         MJniLib.setGLViewVisible(true);
-        assertEquals(View.VISIBLE, activity.mView.getVisibility());
+        assertEquals("after setGLViewVisible(true)", "VISIBLE", visibilityName(activity.mView.getVisibility()));
     }
 }
